The failure path of this network task is hard to follow and easy to break. One anonymous callback decides whether a failure may be retried. The same block also logs, counts down attempts, resets the stored endpoint settings, falls back to the backup endpoint and works out the retry delay. The rule for what counts as a usable endpoint is written out twice, once for the fallback and once in run(). The retry handling should be split into clear, separately readable steps with one shared endpoint check. What gets retried, when, and where to must stay exactly as it is today.

Today the callback built in the constructor does all of the failure work inline. When the network layer reports a failure through a(int, String, T), it first checks whether a retry is allowed. A status below 200 or at or above 500 counts as unexpected, 429 counts as throttled, and a.m() can allow a retry for other codes. All of this applies only if the code is not -1009, or if a.n() allows it anyway. If a retry is allowed and a.h() is above zero, it logs, decrements the count into remaining and stores it back with a.a(remaining). When remaining reaches zero it resets the setting held in d and maybe switches to the backup endpoint. Then it computes a delay and reschedules this task. If no attempts are left, it resets either i or d and forwards the failure to the abstract handler.

The problem is not a wrong result. Five different concerns sit in one forty-line method, inside an anonymous class, nested three levels deep. The method also mutates a local switchedEndpoint flag that only matters two statements later. To follow which setting gets reset on which path, a reader has to hold the whole block in mind. The validity rule for an endpoint, a valid string of at least four characters, appears here for the backup endpoint. It appears again in run() for the primary one, as the negated form with length below 4. If someone changes one copy, the other silently disagrees.

I want the anonymous callback to become a thin adapter. Its failure method hands the status code, message and response to a private handleFailure on the task itself. Its success method stays as it is: it clears the count with a.a(0) and forwards to the abstract success handler. Everything else moves onto the enclosing class as named private steps. isRetryable holds the condition. scheduleRetry does the logging, the countdown and the rescheduling. switchToBackupEndpoint does the endpoint swap, retryDelayMillis chooses the delay, and a static isUsableEndpoint holds the shared length and validity rule.

I could have pulled the logic into a separate helper class instead. Its state is bound up with the fields of this task, though: the request a, the queue c, and the two settings d and i. A separate class would need all of them passed in or exposed. Private methods on x can reach them directly, just as the anonymous class reached them through the outer instance. Another option is to split only the delay computation and leave the rest inline. That would leave the nesting and the duplicated endpoint rule in place, so it does not remove the real awkwardness.

The order of evaluation matters because several of these calls read or change the request. I keep it exactly. handleFailure reads the backup endpoint via a.f() before it checks a.h(), as the original does, so the value is taken before any count change. isRetryable keeps the same short-circuit order. The -1009 check and a.n() come first, then the unexpected, throttled and a.m() checks. So a.n() and a.m() are called under exactly the same conditions as before.

On the last attempt the original calls c(d) no matter what, and only then tries the backup endpoint. I keep that order in scheduleRetry. When remaining is zero it first resets d, then asks switchToBackupEndpoint whether a swap happened. That method returns false without logging when the endpoint is not usable. Otherwise it logs, calls a.a(backupEndpoint) and returns true. The boolean feeds retryDelayMillis the same way the local flag fed the ternary before.

retryDelayMillis becomes a short chain of early returns. It checks the dK setting together with the switch flag, then a.l() for the exponential branch, then falls back to a.k(). The setting is read first and unconditionally, as in the original, because the && still evaluates its left side first. The exponential branch keeps TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, a.i())) unchanged.

One detail needs care. The anonymous class used the constructor parameter sdk for the dK lookup and for G(). The new methods live on the task, so they go through d(). run() and c(...) already use d() for I() and H(). d() is probably the same instance that the constructor passes to super, so nothing else about which SDK object is used should differ. This is the one assumption I still want to confirm against the base class before relying on it. The rescheduling call passes this and the queue field c, where the original passed x.this and c. Those are the same references.

In run(), the condition on a.a() changes from the negated pair of checks to !isUsableEndpoint(a.a()). By De Morgan this is the same test: not a valid string, or shorter than 4. The -900 failure and the log call under it stay as they are. After this change the primary and backup endpoints are judged by one rule in one place.

Two examples show the behaviour is the same. Take status 503 with a.h() returning 1 and a backup endpoint that passes the check. Under the present lines, unexpectedStatus is true and the -1009 clause passes. remaining becomes 0, d is reset, the endpoint switches, and the delay is 0 if dK is on. Under the new lines, isRetryable returns true and scheduleRetry computes remaining as 0. It resets d, switchToBackupEndpoint returns true, and retryDelayMillis returns 0 for the same dK value. The task is rescheduled on c with that delay in both cases.

Now take status 404 where a.m() is false. Under the present lines neither unexpectedStatus nor throttled holds, so the callback forwards straight to a(404, message, response) and nothing is reset. Under the new lines isRetryable returns false, and handleFailure forwards the same three values and returns. A -1009 failure with a.n() false is also not retried in either version. It falls through to the direct forward, and a.m() is never called.

When a retryable failure arrives with a.h() already at zero, both versions compare the backup endpoint with a.a(). They reset i if the request is already on the backup and d otherwise, then forward the failure. No names that subclasses or other classes could use change. The public setters, the abstract handlers, run() and the constructors keep their signatures, and every new member is private.

A test should pin down the observable sequence on a fake request. On a retryable failure it should check the call to a.a(remaining), and on the last attempt it should check that the reset of d comes before the endpoint switch. It should cover the zero delay only when dK is on and a switch happened, and the exponential delay when a.l() is true. It should check that i or d is reset correctly once no attempts are left. For run(), it should check that an endpoint of three characters still yields a(-900, null, null) and one of four does not.

@@ -40,49 +40,7 @@
         b = new com.applovin.impl.sdk.network.b_2.d_2<T>() {
             @Override
             public void a(int statusCode, String message, T response) {
-                boolean switchedEndpoint = false;
-                boolean unexpectedStatus = statusCode < 200 || statusCode >= 500;
-                boolean throttled = statusCode == 429;
-                // Retry only where the status and the request allow it
-                if ((statusCode != -1009 || a.n()) && (unexpectedStatus || throttled || a.m())) {
-                    String backupEndpoint = a.f();
-                    if (a.h() > 0) {
-                        if (com.applovin.impl.sdk.y.a()) {
-                            StringBuilder builder = new StringBuilder();
-                            u3007O8O00oou3007_2.〇O8("", "", builder, statusCode, "", "");
-                            h_3.d(g, builder.append(a.h())
-                                    .append(StringHelpers.xorDecode("", ""))
-                                    .append(TimeUnit.MILLISECONDS.toSeconds(a.k()))
-                                    .append(StringHelpers.xorDecode("", "")).toString());
-                        }
-                        int remaining = a.h() - 1;
-                        a.a(remaining);
-                        // On the last attempt, switch to the backup endpoint if there is a valid one
-                        if (remaining == 0) {
-                            x.this.c(d);
-                            if (StringUtils.isValidString(backupEndpoint) && backupEndpoint.length() >= 4) {
-                                if (com.applovin.impl.sdk.y.a()) {
-                                    h_3.c(g, StringHelpers.xorDecode("", "").concat(backupEndpoint));
-                                }
-                                a.a(backupEndpoint);
-                                switchedEndpoint = true;
-                            }
-                        }
-                        long delay = sdk.a(com.applovin.impl.sdk.c.b_2.dK).booleanValue() && switchedEndpoint ? 0L
-                                : a.l() ? TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, a.i()))
-                                : a.k();
-                        sdk.G().a(x.this, c, delay);
-                    } else {
-                        if (backupEndpoint != null && backupEndpoint.equals(a.a())) {
-                            x.this.c(i);
-                        } else {
-                            x.this.c(d);
-                        }
-                        x.this.a(statusCode, message, response);
-                    }
-                } else {
-                    x.this.a(statusCode, message, response);
-                }
+                x.this.handleFailure(statusCode, message, response);
             }
 
             @Override
@@ -99,6 +57,51 @@
         }
     }
 
+    private void handleFailure(int statusCode, String message, T response) {
+        if (!isRetryable(statusCode)) {
+            a(statusCode, message, response);
+            return;
+        }
+        String backupEndpoint = a.f();
+        if (a.h() > 0) {
+            scheduleRetry(statusCode, backupEndpoint);
+        } else {
+            if (backupEndpoint != null && backupEndpoint.equals(a.a())) {
+                c(i);
+            } else {
+                c(d);
+            }
+            a(statusCode, message, response);
+        }
+    }
+
+    private boolean isRetryable(int statusCode) {
+        boolean unexpectedStatus = statusCode < 200 || statusCode >= 500;
+        boolean throttled = statusCode == 429;
+        // Retry only where the status and the request allow it
+        return (statusCode != -1009 || a.n()) && (unexpectedStatus || throttled || a.m());
+    }
+
+    private void scheduleRetry(int statusCode, String backupEndpoint) {
+        if (com.applovin.impl.sdk.y.a()) {
+            StringBuilder builder = new StringBuilder();
+            u3007O8O00oou3007_2.〇O8("", "", builder, statusCode, "", "");
+            h_3.d(g, builder.append(a.h())
+                    .append(StringHelpers.xorDecode("", ""))
+                    .append(TimeUnit.MILLISECONDS.toSeconds(a.k()))
+                    .append(StringHelpers.xorDecode("", "")).toString());
+        }
+        int remaining = a.h() - 1;
+        a.a(remaining);
+        boolean switchedEndpoint = false;
+        // On the last attempt, switch to the backup endpoint if there is a valid one
+        if (remaining == 0) {
+            c(d);
+            switchedEndpoint = switchToBackupEndpoint(backupEndpoint);
+        }
+        d().G().a(this, c, retryDelayMillis(switchedEndpoint));
+    }
+
     @Override
     public abstract void a(int paramInt, String paramString, T paramT);
 
@@ -109,7 +112,7 @@
     public void run() {
         com.applovin.impl.sdk.network.b_2 network = d().I();
         if (d().c() || d().d()) {
-            if ((!StringUtils.isValidString(a.a())) || (a.a().length() < 4)) {
+            if (!isUsableEndpoint(a.a())) {
                 if (com.applovin.impl.sdk.y.a()) {
                     h_3.e(g, StringHelpers.xorDecode("", ""));
                 }
@@ -132,6 +135,25 @@
         }
     }
 
+    private boolean switchToBackupEndpoint(String backupEndpoint) {
+        if (!isUsableEndpoint(backupEndpoint)) return false;
+        if (com.applovin.impl.sdk.y.a()) {
+            h_3.c(g, StringHelpers.xorDecode("", "").concat(backupEndpoint));
+        }
+        a.a(backupEndpoint);
+        return true;
+    }
+
+    private long retryDelayMillis(boolean switchedEndpoint) {
+        if (d().a(com.applovin.impl.sdk.c.b_2.dK).booleanValue() && switchedEndpoint) return 0L;
+        if (a.l()) return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, a.i()));
+        return a.k();
+    }
+
+    private static boolean isUsableEndpoint(String endpoint) {
+        return StringUtils.isValidString(endpoint) && endpoint.length() >= 4;
+    }
+
     public void b(com.applovin.impl.sdk.c.b_2<String> setting) {
         i = setting;
     }
